The dashboard tests check only that natListType "1" turns on native banners in the ad request. Nothing covers other values, such as "0", an unexpected number, or a non-numeric string. A mis-parsed or unknown value could silently switch banners on, or break config handling, and no test would catch it.

Today `natListTypeAddsTheFacebookExtras` splices `"natListType":"1"` into the top-level settings object. It asserts that the ad request's Facebook extras bundle has `native_banner` set to true. The first test covers the other end: with the key absent, `getNetworkExtrasBundle(FacebookAdapter.class)` is null. The middle ground, where the key is present but not "1", is untested, and that is where parsing mistakes would hide. The dashboard probably compares the string or parses it as a number. A comparison that is too loose would turn banners on for "2". A bare integer parse would throw on "yes" before the config reply finishes.

I want one new test that loops over several such values: "0", "2" and "yes". For each value it starts a dashboard and asserts that banners are not requested. I will not assert that the bundle is null. The code might attach a bundle with `native_banner` false, and that is equally correct. So the check is "bundle absent, or bundle present with `native_banner` false", written as a single `assertFalse` over a null-safe conjunction. That avoids a new import. I choose a loop inside one test over separate test methods so the rule "only 1 means banners" reads in one place.

`start` assigns the shared `server` field each time it is called. Calling it in a loop would otherwise leave every backend but the last one running. So the loop stops the server and clears the field after each value, which matches the pattern the status test already uses, and the `@After` hook then sees null. `start` also waits for `categoryAdapter` to be assigned. If a value such as "yes" made config handling throw, that wait would not finish and the test would fail, so the test also pins down that odd values do not break loading.

Compare the values before and after. With "1", the extras carry `native_banner` true, and that stays covered by the existing test. With "0" or "yes", the new test expects either no extras or `native_banner` false. The SETTINGS javadoc says variants are spliced in "as the natListType test does". With a second such test that wording becomes inaccurate, so I update it to the plural.

@@ -58,7 +58,7 @@
 
     /**
      * Settings JSON the backend serves; variants are made by splicing a key in after the opening
-     * brace, as the natListType test does.
+     * brace, as the natListType tests do.
      */
     static final String SETTINGS = "{\"gnid\":\"native-unit\",\"iType\":\"g\",\"nType\":\"g\",\"version\":\"1.0\",\"upd\":\"1\","
             + "\"url\":\"market://details?id=\",\"apps\":[]}";
@@ -141,6 +141,20 @@
     }
 
     @Test
+    public void aNatListTypeOtherThanOneLeavesNativeBannersOff() throws Exception {
+        // Only 1 turns native banners on; another number or a non-numeric value must neither break
+        // loading nor set native_banner, whether or not an extras bundle is attached.
+        for (String value : new String[] {"0", "2", "yes"}) {
+            DashBoardActivity activity = start(SETTINGS.replace("{", "{\"natListType\":\"" + value + "\","));
+            assertFalse(value, activity.adLoader.request.getNetworkExtrasBundle(FacebookAdapter.class) != null
+                    && activity.adLoader.request.getNetworkExtrasBundle(FacebookAdapter.class).getBoolean("native_banner"));
+            // Each start replaces the shared server, so it is stopped here and cleared for @After.
+            server.stop();
+            server = null;
+        }
+    }
+
+    @Test
     public void aStatusOtherThanOneShowsTheEmptyTextAndABadConfigOrFailedRequestClosesTheDialog() throws Exception {
         DashBoardActivity activity = start(SETTINGS);
         activity.loadingDialogBuilder.show();
